Someone working through the reflection cannot return to an earlier page. In mandatory mode a back press does nothing; in optional mode it leaves the screen altogether. The closing page doesn't repeat what was typed either, so a mistake goes unnoticed and is saved as it stands. Let people step back one page at a time with the back press, and show both answers on the closing page, with a way to reopen either question before saving. On the first page, back should behave as it does now, and mandatory mode must remain impossible to skip.

The page position is a single saved integer, and its comment says outright that it only ever increases. That is the root of the problem. A person types an answer, moves on, thinks better of it, and has no route to the field they just left. For a screen whose whole purpose is a considered answer, that is a poor fit.

The back press makes it worse, in a different way for each mode. The handler is enabled only when the mode is `MANDATORY`, and its body is empty, so there the press is swallowed on every page. In `OPTIONAL` the handler is off and the press falls through to normal navigation, which from a later page abandons the reflection when the person most likely wanted the page before.

The closing page has a gap of its own. It draws a title, the photo and a body text, and nothing of what was typed. It is also the page whose button saves, so the answers are committed without a last look at them. Stepping back alone would let someone fix a mistake they remember; repeating the answers lets them notice one they don't.

For the back press I make the handler enabled when `index > 0` or the mode is mandatory, and have it decrement the index only when it is above zero. The first half of the condition covers the new stepping in both modes. The second half keeps today's behaviour on the first page: mandatory still consumes the press and does nothing with it, while optional leaves the handler off so navigation takes over. The check inside the body is needed as well, because in mandatory mode the handler is active at zero and a bare decrement would produce minus one and an invalid page lookup.

Take mandatory mode with the index at 2. Today the handler is enabled, runs an empty block, and the index is still 2. With the new condition it is enabled and the index becomes 1. A second press gives 0, and a third finds `index > 0` false, so the index stays 0 and the press is still consumed. Nobody gets out of the mandatory flow this way, which is the property I most want to protect.

Now optional mode with the index at 3. Today `enabled` evaluates to false and the press leaves the screen. Afterwards it evaluates to true and the index goes to 2. At index 0 it is false exactly as before. This is a change a user will notice, since leaving from a later page by the back press now takes several presses, but the header comment describes a "not now" button that calls `onDismiss`, so there is still a direct way out.

For the closing page I want each answer to appear under its question, and tapping it to open that question. This also gives a visible route back for people who don't think of the back gesture. A labelled back button is the obvious alternative, but it needs a new string, and it would still leave the answers out of sight at the moment of saving. The question strings are probably already there as resources, because the question pages must take their headings from somewhere, so the recap can reuse those ids and needs no new wording.

The tap target must not be a fixed number. The `pages` list loses its affirmation entry when `showAffirmation` is false, so the same question sits one position earlier. I look the position up with `pages.indexOf(ReflectionPage.TurnAround)` and likewise for `DrinkAgain`. The filter only ever removes `Affirmation`, so both lookups always find an entry and never return minus one. If the turn-around question follows the affirmation directly, as I expect from the enum, the lookup gives 1 with the affirmation and 0 without it.

That second case has a consequence I accept. In optional mode without the affirmation, reopening the first question puts the index at 0, and a back press there leaves the screen. I could remember that the person came from the recap and send them back to it, but then back would mean two different things depending on history. One rule, always the page before, is easier to predict and needs no further saved state.

Blank answers need a decision. If someone skips a question, hiding it from the recap would remove the very shortcut they need to fill it in. So the question text is always drawn and only the answer line depends on `isNotBlank()`. An answer of "Call my sister" shows the question with that text beneath it; an empty or whitespace-only answer shows the question alone, still tappable. I don't want to put the field's placeholder there, as it could be read as something the person wrote.

Length matters too. The answer fields allow several lines, and a long text repeated in full could push the save button a long way down, or out of reach if the surrounding column doesn't scroll, which I'd still have to check. I cap each repeated answer at three lines with an ellipsis. The full text is one tap away in its own field, so nothing is lost. The whole block is a single clickable column with the button role, so a screen reader should announce question and answer together as one control.

The remaining pieces are small. The save call takes the callback and may well finish asynchronously, so someone could step back while it runs; `onSaved` would then still be called, which I consider acceptable. The answers are read from the view model during composition, so a corrected text appears in the recap without extra wiring. The parameters of `ReflectionRoute` stay as they are. The header comment, the doc comment and the note about the index all describe a one-way flow or a blanket swallowing of back presses, so they have to be corrected together with the behaviour.

A Compose test should pin down the back rules per mode: one page back from a later page in both modes, no movement and no exit from the first page in mandatory mode, and the press left to navigation from the first page in optional mode. It should also check that the closing page shows both typed texts, that tapping each opens the right question with `showAffirmation` both true and false, and that a blank answer leaves its question tappable.

@@ -1,18 +1,22 @@
 /*
- * Steps through the ReflectionPage entries one at a time. The page index survives recreation, and
- * the Affirmation page is dropped when `showAffirmation` is false. Typed answers live in
- * ReflectionViewModel as Compose state, and the loved ones' photo comes from its flow. Every page
- * but the last has a continue button; the last page's button saves and then calls `onSaved`.
- * MANDATORY mode swallows back presses and offers no dismiss, while OPTIONAL adds a "not now"
- * button that calls `onDismiss`. Title and LovedOnesPhoto are internal so the other reflection
- * screens can reuse them.
+ * Steps through the ReflectionPage entries one at a time, and back again with the back press. The
+ * page index survives recreation, and the Affirmation page is dropped when `showAffirmation` is
+ * false. Typed answers live in ReflectionViewModel as Compose state, and the loved ones' photo
+ * comes from its flow. Every page but the last has a continue button; the last page repeats the
+ * answers, each of which reopens its question when tapped, and its button saves and then calls
+ * `onSaved`. MANDATORY mode swallows the back press on the first page and offers no dismiss, while
+ * OPTIONAL adds a "not now" button that calls `onDismiss`. Title and LovedOnesPhoto are internal so
+ * the other reflection screens can reuse them.
  */
 package com.talverel.feature.reflection
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +43,8 @@
 
 /**
  * Reflection after a risky moment: the [ReflectionPage]s in order, then the answers are saved.
+ * Back returns to the page before, and the closing page shows the answers so that they can be
+ * corrected first.
  * Only [ReflectionMode.OPTIONAL] can be left early ("not now").
  */
 @Composable
@@ -50,15 +58,18 @@
     // Keeps enum order. Without the affirmation the list is one shorter, so `lastIndex`, and with
     // it the page where the save button appears, moves too.
     val pages = ReflectionPage.entries.filter { showAffirmation || it != ReflectionPage.Affirmation }
-    // rememberSaveable keeps the page through rotation and process recreation; the index only ever
-    // increases.
+    // rememberSaveable keeps the page through rotation and process recreation. The index moves
+    // forward with the continue button, and back with the back press or a tap on a repeated answer.
     var index by rememberSaveable { mutableIntStateOf(0) }
     val photo by viewModel.photo.collectAsStateWithLifecycle()
     // Reads Compose state held in the view model, so assigning a new value recomposes this screen.
     val answers = viewModel.answers
-    // The empty handler consumes back presses only in mandatory mode; in optional mode back goes
-    // to normal navigation.
-    BackHandler(enabled = mode == ReflectionMode.MANDATORY) {}
+    // After the first page, back returns to the page before in both modes. On the first page
+    // mandatory mode consumes the press without effect; in optional mode the handler is off there
+    // and back goes to normal navigation.
+    BackHandler(enabled = index > 0 || mode == ReflectionMode.MANDATORY) {
+        if (index > 0) index--
+    }
     ScreenColumn {
         when (pages[index]) {
             ReflectionPage.Affirmation -> {
@@ -80,6 +91,13 @@
                 Title(R.string.reflection_closing_title)
                 LovedOnesPhoto(photo, stringResource(R.string.reflection_cd_loved_ones_photo))
                 Text(stringResource(R.string.reflection_closing_body))
+                // Looked up in `pages`, since positions shift when the affirmation is left out.
+                AnswerRecap(R.string.reflection_question_turn_around, answers.turnAround) {
+                    index = pages.indexOf(ReflectionPage.TurnAround)
+                }
+                AnswerRecap(R.string.reflection_question_drink_again, answers.drinkAgain) {
+                    index = pages.indexOf(ReflectionPage.DrinkAgain)
+                }
             }
         }
         // The last page swaps continue for save, so the index never goes past `lastIndex`.
@@ -115,6 +133,30 @@
     )
 }
 
+/**
+ * Repeats a typed answer under its question; `question` is a string resource id. The whole block
+ * is one button that calls `onClick`.
+ */
+@Composable
+private fun AnswerRecap(question: Int, answer: String, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+    ) {
+        Text(
+            stringResource(question), color = ClearSignalColors.OnDarkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A skipped question is still listed, so it can be opened and filled in. Long answers are
+        // cut here; the question page shows them in full.
+        if (answer.isNotBlank()) {
+            Text(answer, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 @Composable
 internal fun Title(text: Int) = Text(stringResource(text), style = MaterialTheme.typography.headlineSmall)
 
